The ready-on-arrival test expects a restaurant with the ROA facility to be refused while the switch is off, but it never sets the switch off. It relies on whatever configuration the shared manager already holds, so its result can depend on which tests ran earlier. The test should decide the switch state itself and also show that switching it off again, or leaving it out, refuses the restaurant.

The first check in the ready-on-arrival test gives a restaurant the ROA facility and asserts that `isRoaEnabledRestaurant` is false. Only after that does the test load a configuration, the one with `enabled` set to true. So the first `assertFalse` reads whatever `AppConfigurationManager.getInstance()` holds when the test starts. That is a shared instance, just like the cache, and the comment in `setUp` already warns that an earlier test's app run can leave the cache in its own state. The cache is initialized again there for that reason, but the lines around it do nothing similar for the configuration.

Suppose an earlier test leaves a configuration with `"enabled": true`. With the present lines the first call returns true for the ROA restaurant, so `assertFalse` fails although the rule itself is right. With the new lines the test first loads `"enabled": false`, the same call returns false, and the inherited value no longer matters. The clean-up after each test probably restores some of this state, but a clean-up can only help with tests that use it, so I prefer a test that states its own precondition.

There is a second gap. The present sequence sees the switch go from an unknown state to on, and never sees it go off. If the helper remembered the first true answer, the sequence of false and then true would still pass. After the change the test goes from off to on and back to off, and the last step expects false, so a remembered answer fails there. I also load `{}`, a configuration that does not mention the switch, because today's first check may well be running with nothing loaded and I do not want to lose that case. Loading it after the explicit off value means that no inherited true can reach it, even if loading were to merge values instead of replacing them.

I considered loading the off state in `setUp`, next to the cache. That would give the migration and request tests a configuration they do not ask for, and the reader of this test would have to look elsewhere for its starting point. A small private function that loads just the switch is enough, and it keeps the JSON in one place now that the test needs both values several times.

The order at the end matters. The check for a restaurant without the facility means something only while the switch is on, and the part about order expiration runs with the switch on today. So the test turns the switch on once more and asserts true before it goes on to those checks. The one assumption to confirm by running the test is that `loadConfiguration` can be called repeatedly, with each call taking effect; its name and present use suggest that it can.

@@ -61,6 +61,12 @@
         LocalCacheManager.getSharedInstance().initialize(RuntimeEnvironment.getApplication())
     }
 
+    /** Loads a configuration that holds only the ready-on-arrival switch, on or off. */
+    private fun loadReadyOnArrivalSwitch(enabled: Boolean) {
+        AppConfigurationManager.getInstance()
+            .loadConfiguration("""{"ordering": {"readyOnArrival": {"enabled": $enabled}}}""")
+    }
+
     @Test
     fun migrationRewritesIntStoreIdsAsLongsAndIsPendingUntilMarkedDone() {
         val cache = LocalCacheManager.getSharedInstance()
@@ -86,11 +92,23 @@
     @Test
     fun readyOnArrivalNeedsTheSwitchAndTheFacilityAndAnOrderExpiresAfterItsStoredTime() {
         val restaurant = Restaurant()
-        // The ROA facility alone is not enough: the check is false until the configuration switch
-        // is on, and with the switch on, a restaurant without the facility is still false.
         restaurant.setFacilities(RealmList("ROA"))
+        // The configuration manager is a singleton too, so the test sets the switch itself instead
+        // of trusting what an earlier test loaded. The ROA facility alone is not enough: the check
+        // is false while the switch is off, and also when the configuration does not mention it.
+        loadReadyOnArrivalSwitch(false)
         assertFalse(RoaConfigHelper.isRoaEnabledRestaurant(restaurant))
-        AppConfigurationManager.getInstance().loadConfiguration("""{"ordering": {"readyOnArrival": {"enabled": true}}}""")
+        AppConfigurationManager.getInstance().loadConfiguration("{}")
+        assertFalse(RoaConfigHelper.isRoaEnabledRestaurant(restaurant))
+
+        // The check follows the switch in both directions; an earlier true answer does not stick.
+        loadReadyOnArrivalSwitch(true)
+        assertTrue(RoaConfigHelper.isRoaEnabledRestaurant(restaurant))
+        loadReadyOnArrivalSwitch(false)
+        assertFalse(RoaConfigHelper.isRoaEnabledRestaurant(restaurant))
+
+        // With the switch on again, a restaurant without the facility is still false.
+        loadReadyOnArrivalSwitch(true)
         assertTrue(RoaConfigHelper.isRoaEnabledRestaurant(restaurant))
         assertFalse(RoaConfigHelper.isRoaEnabledRestaurant(Restaurant()))
 
